Reducing portrait images can leave the media folder in a mess when a rename fails. If the second rename fails, the original image sits only under its backup name, so the portrait points at a file that no longer exists. If the first rename or the resize fails, a stray ".#scaled#" file is left next to the image.

A failed row should leave the folder as it was: the original back under its own name and no scaled leftovers. The row should still report the failure, and successful rows should behave as they do now.

The worker handles each qualifying row in four steps. It picks a free backup name with createBackupFile. It has ImageUtils.resizeImage write a scaled copy to a sibling file ending in ".#scaled#". Then it runs `file.renameTo(org) && resize.renameTo(file)`. If both renames succeed, the result cell gets the "AdjustedTo" message. Otherwise the cell gets EventTexts.RESULT_FAILED. An exception from the try block also ends in RESULT_FAILED plus a logged error. The action begins no edit session, so nothing on disk is undone by the program after the fact. Whatever the worker leaves behind stays there.

Two failure paths leave that state wrong.

The first is when `file.renameTo(org)` succeeds and `resize.renameTo(file)` fails. Take photo.jpg with no backups yet. After such a failure, photo.jpg.#org# holds the original, photo.jpg.#scaled# holds the reduced copy, and photo.jpg does not exist. The row says failed, but the portrait's material now resolves through getMediaFile to a missing file. A user has to know the backup naming to recover it by hand. This is the serious case.

The second is when the first rename fails, or when resizeImage throws after it has started writing. The original is untouched, but photo.jpg.#scaled# stays on disk. Nothing in the action ever removes it. A later run writes to the same temporary name again, and whether that works depends on how ImageUtils treats an existing target, which still has to be checked.

What I want is a swap that either completes or puts things back. I will move the two renames into a static helper, swapInScaled(file, resize, org), which returns true only when both succeed. The row code stays as short as it is now, and the success path still sets the same KeyedMessage with the DimensionText of the returned dimensions. If the first rename fails, the original never moved, so the helper only removes the scaled copy. If the second rename fails, it renames org back to file and then removes the scaled copy. The order comment that currently sits above the `&&` line moves into the helper, because the ordering now lives there.

I considered keeping the `&&` expression and adding the recovery in the else branch. But the else branch cannot tell which of the two renames failed. It would have to probe the disk with exists() checks to decide whether to restore. The helper knows exactly how far it got, so the decision is exact there.

Two more small static helpers go beside createBackupFile. The first, discardScaled, deletes the temporary file if it exists and returns whether the path is now free. If the delete fails it logs a warning but does not throw; the row has already failed for another reason, and a second error would hide the first. The second, restoreOriginal, renames the backup back. If even that fails, it logs an error that names both paths, so the user can find the original. Both helpers log through the existing LOGGER with slf4j placeholders.

The catch block needs the same care. The try block covers the renames too, and File.renameTo can throw a SecurityException. So a failure after the original moved could arrive there. In the catch, I restore only when file no longer exists and org does. org comes from createBackupFile, which only returns a name that did not exist when it was chosen. So org existing means this worker moved the original there. If resizeImage failed because the image itself is missing, file does not exist but org does not either, and nothing is renamed. After that check, the catch discards the scaled copy, sets RESULT_FAILED and logs the same translated "Msg|FailedToResizeImage" message as today.

Before resizing, I also clear any ".#scaled#" file left over by an earlier run that was cut off, for example by a crash between the resize and the swap. If that leftover cannot be deleted, the row is marked RESULT_FAILED and skipped with continue. Letting resizeImage write over or beside a file we could not remove would be guesswork. This check is cheap and only changes anything when such a file exists. createBackupFile already leaves existing backups alone by counting up (".#org#", ".#org-2#", and so on), and that stays as it is.

With the new lines, the example where the second rename fails ends differently. photo.jpg is moved back from photo.jpg.#org#, and photo.jpg.#scaled# is deleted. The folder holds exactly what it held before, and the result cell shows the failure text as before.

When the first rename fails, photo.jpg is untouched and photo.jpg.#scaled# is removed. Before, it would have been left behind.

When both renames succeed, nothing changes. photo.jpg is the scaled image, photo.jpg.#org# is the original, no temporary file remains, and the cell shows the new size.

One edge case is a restore that itself fails, for instance because another process recreated photo.jpg in the meantime. The helper then logs where the original is and still removes the scaled copy. The original is safe under the backup name, and the scaled copy can be made again, so keeping it buys nothing. The row is still reported as failed.

Another edge case is a failing delete. It never throws and only produces a warning, so one stubborn file cannot stop the rest of the selection from being processed. The loop keeps its current order and still handles every selected row that has an image result.

Nothing outside the worker and the new private helpers changes. actionPerformed, updateTooltip and hasImageResult behave as before. The result texts and the log message for a failed resize are the same ones used today. The backup naming and the temporary naming stay exactly as they are, so existing backups on disk keep their meaning. I update the header comment to say that a failed row is rolled back, because it currently describes only the swap.

A test should work in a temporary folder. For swapInScaled, it can force the second rename to fail by putting a non-empty directory where the scaled copy should go, or by passing a resize file that does not exist. It should then check that the original is back under its own name with the same bytes, and that no backup file remains. A second case should check that a stale ".#scaled#" file is removed before a run. A third should pin down the success path: the scaled image under the original name and the original under ".#org#". Whether directory tricks make renameTo fail the same way on every platform probably needs checking, so the missing-resize case is the more portable one to rely on.

@@ -2,8 +2,10 @@
  * Shrinks the image files of selected portrait rows to the configured maximum size and keeps each
  * original beside it under a backup name. A worker writes a scaled copy next to the file, swaps
  * the files by two renames, and writes either the new size or a failure text into the result
- * column. Unlike the session-based actions here, it begins no edit session, so the file changes
- * are made directly on disk. Rows qualify when their result cell holds a DimensionText.
+ * column. When a row fails, the worker puts the original back under its own name and removes the
+ * scaled copy, so a failed row leaves the media folder as it found it. Unlike the session-based
+ * actions here, it begins no edit session, so the file changes are made directly on disk. Rows
+ * qualify when their result cell holds a DimensionText.
  */
 package nl.oblano.atm.gui.actions;
 
@@ -129,6 +131,50 @@
         return test;
     }
 
+    /**
+     * Removes a scaled copy that is no longer needed. Returns true when no file remains at that
+     * path afterwards; a failed delete is logged but does not throw.
+     */
+    private static boolean discardScaled(final File resize) {
+        if(!resize.exists() || resize.delete()) {
+            return true;
+        }
+        LOGGER.warn("Could not remove temporary scaled image {}", resize);
+        return false;
+    }
+
+    /**
+     * Moves the original back from its backup name. If that fails, the original stays under the
+     * backup name and the failure is logged with both paths so it can be recovered by hand.
+     */
+    private static void restoreOriginal(final File file, final File org) {
+        if(!org.renameTo(file)) {
+            LOGGER.error("Could not restore {} from backup {}", file, org);
+        }
+    }
+
+    /**
+     * Replaces the original by its scaled copy and keeps the original under the backup name.
+     * Returns true only if both renames succeeded. On failure the original is put back under its
+     * own name (if it had already been moved) and the scaled copy is removed.
+     */
+    private static boolean swapInScaled(final File file, final File resize, final File org) {
+        // Order matters: the original is moved to the backup name first, freeing its path for
+        // the scaled copy.
+        if(!file.renameTo(org)) {
+            // The original never moved; only the scaled copy has to go.
+            discardScaled(resize);
+            return false;
+        }
+        if(resize.renameTo(file)) {
+            return true;
+        }
+        // The original sits under the backup name and its own path is empty: move it back.
+        restoreOriginal(file, org);
+        discardScaled(resize);
+        return false;
+    }
+
     private final class ReduceImageWorker extends SwingWorker<Object, Object> {
 
         private final List<PersonRow> items;
@@ -151,14 +197,18 @@
                             app.getFamilyTreeController().getExportFolders().getMediaFile(portrait.getMaterial());
                     final File org = createBackupFile(file);
                     final File resize = new File(file.getPath() + ".#scaled#");
+                    // A scaled copy left behind by an earlier, interrupted run would be in the
+                    // way; the row fails if it cannot be removed.
+                    if(!discardScaled(resize)) {
+                        row.setValue(resultIndex, EventTexts.RESULT_FAILED);
+                        continue;
+                    }
                     try {
                         // Writes the scaled copy to the temporary file first and returns its
-                        // dimensions; the original stays in place until the renames below.
+                        // dimensions; the original stays in place until the swap below.
                         final Dimension dim = ImageUtils.resizeImage(file, resize, maxSize);
-                        // Order matters: the original is moved to the backup name first, freeing
-                        // its path for the scaled copy; because of &&, the second rename is tried
-                        // only if the first succeeded.
-                        if(file.renameTo(org) && resize.renameTo(file)) {
+                        // The swap rolls itself back when a rename fails.
+                        if(swapInScaled(file, resize, org)) {
                             row.setValue(resultIndex, new KeyedMessage("Text|Result|AdjustedTo", new DimensionText(dim)));
                         }
                         else {
@@ -166,6 +216,13 @@
                         }
                     }
                     catch (final Exception ex) {
+                        // The failure may have come after the original was moved to its backup
+                        // name (org did not exist before this row); put it back first, then
+                        // remove whatever was written of the scaled copy.
+                        if(!file.exists() && org.exists()) {
+                            restoreOriginal(file, org);
+                        }
+                        discardScaled(resize);
                         row.setValue(resultIndex, EventTexts.RESULT_FAILED);
                         LOGGER.error(Messages.translate("Msg|FailedToResizeImage", file), ex);
                     }
